When a "go to top" event arrives for a tab whose feed already shows its first item, nothing visible happens. The reader has to pull down by hand to get fresh content. When the feed has been scrolled a long way, the same event animates through every row on the way back, which is slow.

A "go to top" event at the top of the feed should refresh it, with the usual refresh spinner, unless a page is already loading. From far down, the feed should return to the first item quickly, with only a short final animation.

The second subscription in registerRxEvents listens for HomeGoTopEvent. When event.mTabType equals tabType, it finds the RecyclerView and calls smoothScrollToPosition(0), and that call is the whole reaction. It takes no account of where the list currently stands, so the same call runs at the first item, a few rows down, or dozens of rows down.

This gives two weak results at the two ends of the range. At the first item, a smooth scroll to position 0 has no distance to cover, so the event has no visible effect. Far down the feed, the scroller has to travel through every row between the current position and position 0, and the animation grows with the number of pages the reader has loaded.

For the first case, a refresh is the natural meaning of the event. A reader who asks for the top while already there most likely wants newer content, and the fragment already has a refresh path. The SmartRefreshLayout listener set in onViewCreated calls refreshData(), and the comment on setLoadingIndicator says that true would start the layout's own refresh animation. Until now the class only passes false, so the option exists but is never used.

I prefer setLoadingIndicator(true) to a direct call to refreshData(). A direct call would reload the feed without the spinner, so the reader would see the content change with no explanation. An auto refresh on SmartRefreshLayout shows the header and then fires the same refresh listener as a manual pull, so the event adds no new call to refreshData(). The content observer also stops the spinner exactly as it does after a pull. Calling both would request the first page twice, so the new code must only start the indicator.

To decide whether the list is at the top, I use rv.canScrollVertically(-1), which is false when nothing lies above the viewport. Comparing the first visible position with 0 would be less exact, because position 0 can be partly scrolled off and still count as visible. In that state the event should finish the scroll, not reload the feed. The check also gives a useful result for an empty list, for example after the first page failed: nothing can scroll up, so the event becomes a way to try again.

The refresh must not start while a page request is pending. The isLoading flag already records that state for the scroll listener, so I read the same flag. If isLoading is true at the top, the event does nothing, which is also what the reader sees today. Starting a refresh at that moment could let the pending response mix with the new first page. Since the flag now serves two readers, its comment should name both.

For the second case, I keep the animation but limit its length. When the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly to 0. A plain jump to 0 would be simpler, but it would lose the upward movement that tells the reader what happened. The limit is a named constant beside the bundle keys, so the comparison and the jump target cannot drift apart.

The jump and the animation need the right order. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore post the smooth scroll on the RecyclerView, which lets the layout pass place row 10 first. The posted block uses only the local rv reference and never calls requireView(), so it cannot throw if the fragment's view is destroyed in between.

Some concrete positions show the difference. With the first visible position at 60, the present code animates across all 60 rows above it, while the new code jumps to row 10 and animates the last 10. With the first visible position at 4, both versions run the same smoothScrollToPosition(0). At exactly 10 the comparison is false, so there is no jump; at 11 there is one. With the list resting at the top and isLoading false, the present code shows nothing, while the new code starts the refresh spinner and the feed reloads.

A quick double tap deserves thought, because a refresh probably clears the loaded items. The first event starts the scroll, and a second event that arrives before the list reaches the top still finds canScrollVertically(-1) true. It therefore only restarts the scroll, and a refresh needs an event that arrives after the list has come to rest at the top. The tabType comparison stays in the subscription, so an event for another tab still leaves this one alone.

Nothing changes for code that creates the fragment: HomeContentPager2Adapter calls newInstance(4, channelEntity.title), and that signature is untouched. The visible change is for whoever posts HomeGoTopEvent, since the event can now cause a network request. It is probably posted only from a user's tap, but I still have to check that no code posts it automatically, for example on a tab switch. Several comments also need updating: the file header, the isLoading comment, the note above the refresh listener, and the setLoadingIndicator comment, which would otherwise wrongly claim that only false is passed.

A test should pin down four situations. At the top with isLoading false, an event for this tab leads to exactly one first-page request. At the top with isLoading true, it leads to none. With the first visible position at 60, the list ends at position 0 without a refresh, and the same holds from position 4. An event with a different mTabType should neither move the list nor start a request. The boundary between 10 and 11 is worth one further case, because a changed comparison operator would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * share contentList, which is only mutated in place and followed by adapter notifications. After
  * the first page succeeds, a recommended-author card is inserted, and following an author from
  * that card replaces that author through a second request. Scrolling to the end loads the next
- * page, while pull-to-refresh and city changes restart from page zero.
+ * page, while pull-to-refresh and city changes restart from page zero. A "go to top" event for
+ * this tab scrolls back to the first item, or refreshes the feed when it already rests there.
  */
 package com.misaza.app.home
 
@@ -51,6 +52,12 @@
 private const val TAB_TYPE_NAME = "tab_type_name"
 
 /**
+ * Longest distance, in rows, that a "go to top" event animates. From further down the list first
+ * jumps to this position and only the remaining rows are scrolled smoothly.
+ */
+private const val GO_TOP_ANIMATED_ROWS = 10
+
+/**
  * Content feed list for one tab. Each instance owns its own RecyclerView,
  * its own loading state, and its own RxBus subscriptions.
  * The tabType determines which content channel to fetch.
@@ -86,7 +93,7 @@
     private var position = 0
     /**
      * True while a page request is in flight, so the scroll listener does not fire a second
-     * request for the same page.
+     * request for the same page and a "go to top" event does not start a refresh on top of it.
      */
     private var isLoading = false
     private lateinit var contentList: MutableList<ContentResult>
@@ -147,8 +154,9 @@
         // instance.
         contentList = mutableListOf()
 
-        // Pull-to-refresh restarts the feed; the spinner is stopped by setLoadingIndicator(false)
-        // when the content observer next fires.
+        // Pull-to-refresh restarts the feed, and so does setLoadingIndicator(true), which fires
+        // this same listener. The spinner is stopped by setLoadingIndicator(false) when the
+        // content observer next fires.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_home_tc_content_root).setOnRefreshListener {
             refreshData()
         }
@@ -297,7 +305,9 @@
     }
 
     /**
-     * Only called with false in this class; true would start the layout's own refresh animation.
+     * True starts the layout's own refresh animation, which then calls the refresh listener, so
+     * callers must not call refreshData themselves. False ends the animation once a response
+     * arrives.
      */
     private fun setLoadingIndicator(show: Boolean) {
         val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl_home_tc_content_root)
@@ -479,12 +489,39 @@
                 .subscribe(
                     { event ->
                         if (event.mTabType == tabType)
-                            requireView().findViewById<RecyclerView>(R.id.rv_home_tc_content)
-                                .smoothScrollToPosition(0)
+                            scrollToTopOrRefresh()
                     },
                     { it.printStackTrace() }
                 )
         )
+    }
+
+    // ── Go to top ──────────────────────────────────────────────
+
+    /**
+     * Reacts to a "go to top" event for this tab. A list that already rests at the top is
+     * refreshed; any other position is scrolled back to the first item.
+     */
+    private fun scrollToTopOrRefresh() {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv_home_tc_content)
+
+        // Nothing lies above the viewport, which is also the case for an empty list. A list that
+        // is still scrolling up does not get here, so a quick double tap does not refresh.
+        if (!rv.canScrollVertically(-1)) {
+            if (!isLoading)
+                setLoadingIndicator(true)
+            return
+        }
+
+        val lm = rv.layoutManager as LinearLayoutManager
+        if (lm.findFirstVisibleItemPosition() > GO_TOP_ANIMATED_ROWS) {
+            rv.scrollToPosition(GO_TOP_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     // ── Button clicks ──────────────────────────────────────────
